Turning favourites or recommendations off and straight back on can leave the notification hub with the wrong setting. Each toggle sends its own hub update in the background, and nothing keeps two updates for the same channel in order, so the older value can land last and stay there. The hub must end up with the user's most recent choice for each channel, even when an earlier update fails. Toggles overtaken by a newer one before they are sent may be skipped. Toggling must still return at once, and the two channels must not hold each other up.

For a channel in `DUAL_WRITE_CHANNELS`, `syncChannel` calls `notificationHubSettings.update`, moves the subscription to `schedulingStrategy.executor`, swallows any error with `onErrorComplete` and subscribes. Nothing keeps the result of that `subscribe()`, so each toggle becomes an independent piece of work. The executor is probably backed by more than one thread, and in that case two updates for the same channel can overlap and finish in either order. Even if they start in order, the network gives no guarantee about which one the hub handles last.

Take `syncChannel(FAVOURITES, false)` followed quickly by `syncChannel(FAVOURITES, true)`. Under the present lines, two updates are subscribed, one carrying `false` and one carrying `true`. If the `true` update reaches the hub first and the `false` update arrives after it, the hub keeps favourites off. The rollout, meanwhile, was last told `true` through `syncFavoritesChannel`. The two sides now disagree, and nothing here corrects that until the user touches the switch again. Because `syncChannel` always returns null, callers also have no stream they could use to space their calls out, so the ordering has to be handled here.

The obvious small remedy is to keep the disposable of the previous hub write and dispose it when a new toggle arrives. I don't trust that for a write. Disposing stops us from listening and may cancel the request, but a request that has already left the device can still be applied by the hub, possibly after the newer one. That would narrow the window without closing it. What I need is that the second update for a channel isn't sent until the first one has ended.

A plain queue per channel would give that order, but it would also replay every intermediate position of the switch. Only the newest one matters, because each update carries the complete state of the channel as a single `enabled` value. So I remember which channels have a write running in `channelsBeingWritten`, and keep at most one waiting value per channel in `waitingHubStates`. A newer toggle simply overwrites the waiting value. When a write ends, the waiting value is sent if there is one, and otherwise the channel becomes idle again.

With the same example under the new lines, the first call finds the channel idle and starts the `false` update. The second call finds `FAVOURITES` in `channelsBeingWritten` and stores `true`. When the `false` update ends, `startWaitingHubWrite` removes the stored `true` and starts the next update with it, so `true` is the last value sent. For `RECOMMENDATIONS` toggled to `false`, `true` and `false` while the first update is still running, today's code subscribes three updates. The new code sends two, `false` and then `false` again. I keep that repeat on purpose, because the first update may have failed and its error is swallowed, so skipping an equal value could lose the user's choice.

Failure needs care, because a failed write must not block its channel. I put `doFinally` after `onErrorComplete`, so it runs whether the update succeeded or failed, and the waiting value goes out in both cases. A failed update with nothing waiting behaves as it does now: the error is dropped and nothing is retried. One that never ends would hold back later toggles for that channel, whereas today they would go out regardless. The hub client probably has a timeout that rules this out, but that still has to be checked.

The collections are touched by whichever thread calls `syncChannel` and by the thread on which a write ends, so both go behind `hubWriteLock`. Deciding that a channel is busy and storing the waiting value must happen in one synchronized step, and so must taking the waiting value and marking the channel idle. Otherwise a toggle could arrive just between the two and never be sent. The update itself starts outside the lock, so the lock is never held during a call into the repository. Since the state is keyed by channel, favourites and recommendations still proceed independently.

The bookkeeping lives in the instance, so the ordering holds only among calls on the same `CrmNotificationSyncStrategy`. `NotificationSyncStrategyRouter` keeps one in a field, which covers quick toggles through the same router, but whether the router itself outlives a screen still has to be checked. I prefer this to state in the companion object, which would leak between tests and between unrelated instances. The constructor stays as it is, so the generated factory is unaffected.

A test should use an `update` stub whose completion it controls. It should toggle a channel off and on, check that only `false` has been requested, complete that update and then expect `true`. Further cases should fail the first update instead of completing it, send three quick toggles and expect only the last one to follow, and check that a pending favourites update doesn't delay recommendations. It is also worth pinning down that the rollout sync is called immediately for every toggle, including those whose hub update waits or is skipped.

@@ -1,7 +1,8 @@
 /*
  * Routes notification channel toggles through the CRM preferences rollout. For favourites and
- * recommendations it also sends a fire-and-forget update to the notification hub. syncChannel
- * starts any hub write first, then calls the rollout's matching per-channel sync. For saved
+ * recommendations it also sends a fire-and-forget update to the notification hub, one at a time
+ * per channel, so that the newest toggle is the last one written. syncChannel starts or queues any
+ * hub write first, then calls the rollout's matching per-channel sync. For saved
  * searches it also hands the rollout a callback that may refresh saved searches on the scheduling
  * executor. Legacy and unknown channel state come straight from the rollout, and syncChannel
  * always returns null, so callers never get a stream to wait on.
@@ -30,6 +31,15 @@
     private val preferenceAlignment: SavedSearchPreferenceAlignment
 ) : NotificationSyncStrategy {
 
+    // Guards the two collections below, which callers and finishing hub writes both change
+    private val hubWriteLock = Any()
+
+    // Channels with a hub write that has not ended yet
+    private val channelsBeingWritten = mutableSetOf<NotificationChannels>()
+
+    // Newest state per channel that was requested while a hub write was running
+    private val waitingHubStates = mutableMapOf<NotificationChannels, Boolean>()
+
     override fun currentLegacyChannels(): LegacyChannels? = preferencesRollout.currentLegacyChannels()
 
     /**
@@ -40,14 +50,10 @@
         preferencesRollout.currentUnknownChannels().orEmpty()
 
     override fun syncChannel(channel: NotificationChannels, enabled: Boolean): Maybe<Unit>? {
-        // The hub write is subscribed here and left running on the executor, and the rollout sync
-        // below does not wait for it. Its errors are dropped by onErrorComplete without being
-        // reported.
+        // The hub write is left running on the executor, and the rollout sync below does not wait
+        // for it. If a write for this channel is still running, the new state is sent after it.
         if (channel in DUAL_WRITE_CHANNELS) {
-            notificationHubSettings.update(channel = channel, enabled = enabled)
-                .subscribeOn(schedulingStrategy.executor)
-                .onErrorComplete()
-                .subscribe()
+            requestHubWrite(channel, enabled)
         }
         when (channel) {
             NotificationChannels.FAVOURITES -> preferencesRollout.syncFavoritesChannel(enabled)
@@ -77,6 +83,38 @@
         preferencesRollout.syncUnknownChannel(channelId, enabled)
     }
 
+    /**
+     * Starts a hub write if the channel is idle. Otherwise the state waits for the running write
+     * to end and replaces any older state that is still waiting.
+     */
+    private fun requestHubWrite(channel: NotificationChannels, enabled: Boolean) {
+        val startNow = synchronized(hubWriteLock) {
+            val idle = channelsBeingWritten.add(channel)
+            if (!idle) waitingHubStates[channel] = enabled
+            idle
+        }
+        if (startNow) startHubWrite(channel, enabled)
+    }
+
+    // Errors are dropped by onErrorComplete without being reported. A failed write still lets the
+    // waiting state through.
+    private fun startHubWrite(channel: NotificationChannels, enabled: Boolean) {
+        notificationHubSettings.update(channel = channel, enabled = enabled)
+            .subscribeOn(schedulingStrategy.executor)
+            .onErrorComplete()
+            .doFinally { startWaitingHubWrite(channel) }
+            .subscribe()
+    }
+
+    private fun startWaitingHubWrite(channel: NotificationChannels) {
+        val waiting = synchronized(hubWriteLock) {
+            val next = waitingHubStates.remove(channel)
+            if (next == null) channelsBeingWritten.remove(channel)
+            next
+        }
+        if (waiting != null) startHubWrite(channel, waiting)
+    }
+
     companion object {
         // Channels that are also written to the notification hub
         private val DUAL_WRITE_CHANNELS = setOf(
